After the user refuses a permission once, the permission gate treats the refusal as final. Its grant button then sends the user to app settings, even though the system would still show its permission dialog again. A partial grant is also handled as a plain refusal: the screen keeps showing the old list of missing permissions until the lifecycle starts again.

The gate should only move the user to app settings when a refused permission can no longer be requested. Any permissions the user has just granted should disappear from the gate at once.

Today the result callback of the gate, PermissionResult, scans the result map until it meets the first false value. It then writes TRUE into one of two remembered flags: grantedState when nothing was refused, deniedState otherwise. The comment on the denied state says what that flag is for. Once it is true, the grant button switches to app settings. So a single tap on "deny" in the system dialog is enough to lock the user out of the in-app request path for as long as this call site stays composed, because nothing resets the flag.

That is too eager. On Android, a refusal is only final when the system will no longer show the dialog for that permission. Right after a refusal, the platform signals this through shouldShowRequestPermissionRationale. If it returns true, the user refused but can be asked again. If it returns false immediately after a refusal, the system has stopped asking, either because the user chose not to be asked again or because the platform auto-denied. Only in that second case is app settings the right destination. ActivityCompat in androidx.core wraps that call. The file already depends on androidx.core through ContextCompat, so no new library is involved.

The second gap is partial grants. Take a request for [A, B] where the user grants A and refuses B. The map is {A: true, B: false}. The present code marks denied, but the gate never reads that flag during its own composition, so the write does not recompose the gate and the missing list stays [A, B]. And if I stop writing deniedState for an askable refusal, nothing would recompose either, and the screen would still keep describing A as missing. The gate does have a reliable recomposition trigger: the remembered text copy of the missing list, permissionState, which the gate reads during composition. RefreshOnStart already writes it on every ON_START. The result callback can write the same thing: the string form of findMissingPermissions over the requested array. For the example, the text goes from "[A, B]" to "[B]", the gate recomposes, and the missing list becomes [B]. When nothing changed, as when the user refuses everything, the text is identical and no recomposition happens. That is correct, because the screen already shows the right state.

I considered keeping the single denied write and adding a second "permanent" flag beside it. But deniedState already means "send the user to settings". The scaffold consumes it as such, and it does not need to know why. Narrowing when the flag is set keeps its meaning intact and needs no change in the screen classes or in the two callers of ContentRequiredMultiplePermissions. The public signature of the gate and its parameters stay as they are.

I also considered checking the rationale before the request, at composition time. That does not work. Before any request the rationale is also false, so a never-asked permission would look permanently denied. The check is only meaningful for names that the result map has just refused, so it belongs in the result callback and is applied only to the refused list. I state this limit in the helper's comment, so nobody later calls it from composition.

The rationale call needs an Activity, and the gate only has the Context from LocalContext. In a Compose activity that Context is usually the Activity itself, but it can be a ContextWrapper around it, for example when a themed wrapper is in between. A small helper walks the ContextWrapper chain through getBaseContext until it meets an Activity, or returns null when the chain ends. Activity is itself a ContextWrapper, so checking for Activity inside the loop before unwrapping handles both cases.

When no Activity is found, I fall back to the current behaviour: every refusal counts as permanent, so denied is set as today. That keeps the worst case identical to the present lines rather than silently leaving the user without a path to settings.

The new helper that lists permanently denied permissions mirrors missingPermissions. It keeps order and duplicates, skips anything that is granted by now according to isPermissionGranted, and adds a permission when there is no Activity or the rationale is absent. It takes a Collection, so the refused ArrayList can be passed directly. It and the Activity lookup stay private. They serve only the result callback, and the file's public surface, which LifecycleObserverAdapter, OnStopAction and the screens rely on, does not grow.

For the result callback itself, I collect every refused name instead of stopping at the first, because the permanence check needs all of them. Suppose A is askable and B is permanent, and both are refused. Stopping at A would miss B and leave the user without the settings route. An empty map, which the platform delivers when a request is cancelled, still produces an empty refused list and still writes TRUE into grantedState, exactly as before. The gate overwrites that flag on its next composition with whether the missing list is empty, so nothing new rides on that case.

Worked through with values, the new behaviour looks like this. For {A: true, B: false} with B still askable, the present code sets denied to true and the button goes to settings. The new code leaves denied false, writes "[B]" into the text, the gate recomposes, and the request path stays available for B. For {B: false} where B now has no rationale, both versions end with denied true. The new code also writes the text, which is unchanged here, so only the denied write recomposes. For {A: true, B: true}, both versions write TRUE into grantedState.

The comments have to follow. The class header currently says the result "sets the remembered granted flag or the remembered denied flag". The denied state's comment says PermissionResult sets it "after a refusal". The seed comment for the text says later values come only from RefreshOnStart. All three become false and need rewording, and the comment above PermissionResult gets the new rule. The imports gain Activity, ContextWrapper and ActivityCompat.

Something callers and users will notice: an ordinary refusal no longer recomposes the gate when no permission changed state, and it no longer flips the grant button to settings. The user can simply tap grant again and get the system dialog. This is the intended difference.

A test should pin down four things. First, a refusal with the rationale available leaves the denied flag false. Second, a refusal without the rationale sets it. Third, a partial grant changes the remembered text to the smaller list. Fourth, a Context that is not an Activity and wraps none falls back to setting denied. An empty result map should still end in the content being decided by the real permission check.

@@ -4,7 +4,9 @@
  * granted. Otherwise it shows a permission screen that requests the permissions. The missing list
  * is recomputed on every composition, and a lifecycle observer from onStartAndOnStop refreshes a
  * remembered text copy of it on each ON_START. RequestMultiplePermissionsHandler registers the
- * launcher, and its result sets the remembered granted flag or the remembered denied flag, which
+ * launcher. A full grant sets the remembered granted flag. A refusal sets the remembered denied
+ * flag only when a refused permission can no longer be asked for, and otherwise leaves the grant
+ * button on the system request; either way the text copy is refreshed, so a partial grant
  * recomposes the gate. The state holders and the missing list reach the screen classes through Ref
  * holders.
  */
@@ -12,7 +14,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -52,6 +56,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public final class PermissionUtilKt {
@@ -151,7 +156,8 @@
       Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
       Ref.ObjectRef<MutableState<Boolean>> deniedState = new Ref.ObjectRef<>();
       // The denied flag is remembered per call site and starts false. PermissionResult sets it
-      // true after a refusal, which switches the grant button to app settings.
+      // true only after a refusal that the system will no longer show a dialog for, which switches
+      // the grant button to app settings. A refusal that can still be asked again leaves it false.
       composer.startReplaceableGroup(-492369756);
       Object denied = composer.rememberedValue();
       Composer.Companion composerCompanion = Composer.Companion;
@@ -266,7 +272,8 @@
       Object state = composer.rememberedValue();
       if (state == composerCompanion.getEmpty()) {
          // The text is seeded once with the missing list's string form, for example
-         // [android.permission.CAMERA]. Later values come from RefreshOnStart.
+         // [android.permission.CAMERA]. Later values come from RefreshOnStart and from
+         // PermissionResult.
          state = SnapshotStateKt.mutableStateOf$default(missing.element.toString(), null, 2, null);
          composer.updateRememberedValue(state);
       }
@@ -359,7 +366,9 @@
                }
             }
          }
-         // Marks the granted state when every requested permission was granted, else the denied state.
+         // Marks the granted state when every requested permission was granted. After a refusal it
+         // marks the denied state only for permissions that can no longer be requested, and it
+         // refreshes the text copy of the missing list.
          final class PermissionResult extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             PermissionResult() {
                super(1);
@@ -373,20 +382,33 @@
 
             public final void invoke(Map<String, Boolean> isGranted) {
                Intrinsics.checkNotNullParameter(isGranted, "isGranted");
-               boolean allGranted = true;
-               // An empty result map skips the loop and leaves allGranted true. The first false
-               // value stops the scan. So {A: true, B: false} marks denied, and {} marks granted.
-               if (!isGranted.isEmpty()) {
-                  Iterator<Map.Entry<String, Boolean>> iterator = isGranted.entrySet().iterator();
-                  while (iterator.hasNext()) {
-                     if (!iterator.next().getValue().booleanValue()) {
-                        allGranted = false;
-                        break;
-                     }
+               // Every refused name is collected, in the order of the result map. An empty result
+               // map, as from a cancelled request, leaves the list empty and marks granted as
+               // before; the next composition resets that flag from the real check.
+               ArrayList<String> refused = new ArrayList<>();
+               Iterator<Map.Entry<String, Boolean>> iterator = isGranted.entrySet().iterator();
+               while (iterator.hasNext()) {
+                  Map.Entry<String, Boolean> entry = iterator.next();
+                  if (!entry.getValue().booleanValue()) {
+                     refused.add(entry.getKey());
                   }
                }
 
-               (allGranted ? grantedState : deniedState).element.setValue(Boolean.TRUE);
+               if (refused.isEmpty()) {
+                  grantedState.element.setValue(Boolean.TRUE);
+                  return;
+               }
+
+               // Right after a refusal, a permission without a rationale is one the system no
+               // longer asks for, so only then does the grant button need app settings. For
+               // example, {A: true, B: false} with B still askable leaves denied false.
+               if (!PermissionUtilKt.permanentlyDeniedPermissions(refused, context).isEmpty()) {
+                  deniedState.element.setValue(Boolean.TRUE);
+               }
+
+               // Writing a changed text recomposes the gate, so a partial grant shrinks the missing
+               // list, for example from [A, B] to [B]. An unchanged text causes no recomposition.
+               permissionState.element.setValue(PermissionUtilKt.findMissingPermissions(permissions, context).toString());
             }
          }
          // The launcher is registered with PermissionResult as its callback, and
@@ -436,6 +458,48 @@
       }
 
       return list;
+   }
+
+   /**
+    * Checks refused permissions after a request result. A permission counts as permanently denied
+    * when it is still not granted and the Activity would show no rationale for it, which right
+    * after a refusal means the system will not show its dialog again. Before any request the
+    * rationale is also absent, so this is only meaningful for names the result map just refused.
+    * Order and duplicates are kept as in missingPermissions.
+    */
+   private static final ArrayList<String> permanentlyDeniedPermissions(Collection<String> permissions, Context context) {
+      ArrayList<String> list = new ArrayList<>();
+      Activity activity = findActivity(context);
+      for (String permission : permissions) {
+         if (isPermissionGranted(context, permission)) {
+            continue;
+         }
+
+         // Without an Activity there is no rationale to ask about, so every refusal counts as
+         // permanent, which keeps the earlier switch to app settings.
+         if (activity == null || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            list.add(permission);
+         }
+      }
+
+      return list;
+   }
+
+   /**
+    * Follows the ContextWrapper chain from context to the Activity that hosts it, or returns null
+    * when the chain ends without one.
+    */
+   private static final Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+
+      return null;
    }
 
    /**
